The OAuth login tests check that a repeated WeChat login reaches the same account, but QQ login gets no such check. Nothing checks that WeChat and QQ sign-ins end up as separate accounts either. The QQ success path is also written inline, so it cannot be reused the way the WeChat round trip is.

The tests should show three things. A second QQ login by the same user lands on the same account. A WeChat login and a QQ login produce different accounts. Each stored token still resolves to its own server-side nickname. Without these checks, identity mix-ups between providers would go unnoticed.

The WeChat test already covers repeat logins. After the first successful round trip it opens a fresh LoginRegisterActivity, goes through weChatLogin again, and compares the two user ids. The QQ test stops after a single success. It checks that HomeActivity started, that the login mode is "QQ", and that the server nickname for the stored token is "QQ用户". Then it ends. A bug where every QQ login creates a new account would pass this test, and so would a bug where the openid is not used to look up an existing account. The same bug in the WeChat path would be caught.

There is a second gap across providers. Each test runs its provider alone, so nothing shows that the backend keeps a WeChat identity apart from a QQ identity. If a QQ login reused whatever account the last WeChat login produced, both tests would still pass. Each one starts clean, and each nickname check only looks at the token stored right after that provider's login.

The most direct fix follows the pattern the file already uses. weChatLogin is a private static helper that gives consent, clicks the button, waits for HomeActivity and returns prefs().getUserInfoEntity(). I want the same for QQ: a qqLogin helper that calls agree, clicks R.id.iv_login_qq, asserts that HomeActivity started via waitForStart(activity), and returns the stored user. QQ needs no equivalent of opening WXEntryActivity, because the existing test shows that clicking the QQ button alone completes the round trip. The helper can therefore wait on the login activity itself, just as the current inline code does.

With that helper, the end of the QQ test becomes a call to qqLogin(activity), the same login-mode and nickname assertions, and a second call, qqLogin(open(LoginRegisterActivity.class)), whose id must equal the first. This mirrors the last line of the WeChat test. The agree call moves into the helper. It still runs after the two rejected replies, because the helper is only reached after those asserts. The "Once consent is given" comment stays above the helper call, which still describes what happens.

I also considered putting the cross-provider check inside one of the existing tests. Each of them already has a clear story: the WeChat one covers the missing-client toast and cancellation, and the QQ one covers malformed replies. A separate test, weChatAndQqLoginsReachSeparateAccounts, reads better. It installs the fake WeChat client with WeChatApp.install, logs in through weChatLogin on a fresh screen, then logs in through qqLogin on another fresh screen. After each step it asserts the login mode, "wechat" and then "QQ". It then asserts that the two ids differ. That needs assertNotEquals from org.junit.Assert, so I add that static import next to the others.

The new test also asks the server for the nickname of each stored token. I expect "微信用户" for the WeChat token and "QQ用户" for the QQ token. This pins down that the ids differ and that each token still resolves to the provider-specific account it was issued for. This probably holds for the test backend, since tokens are per account, but I should confirm it when running. If the backend revoked older tokens on a new login, that check would have to target only the QQ token. Nothing in the current tests suggests that revocation happens.

The ordering matters for timing. weChatLogin calls later() before clicking, exactly as the first test does after install, so the pending request is registered before answerPending is used. Opening WXEntryActivity still goes through waitForStart(entry), which the helper's own comment explains. qqLogin does not need later(), because the existing QQ path never needed it.

Here is one example. Today the QQ test with a single successful login leaves prefs holding a user whose login mode is "QQ", and it asserts nothing further. With the change, a second login from a fresh screen must return a user with the same getId(). If the backend handed out a new id for the same openid, the test would now fail at that comparison. A second example: a WeChat login followed by a QQ login currently has no test at all. In the new test it must leave the mode at "QQ" and produce two distinct ids, with nickname "微信用户" for the first token and "QQ用户" for the second.

Finally, the file's header comment lists what counts as success: HomeActivity starting, the login mode in prefs, and the server-side nickname. Since the suite now also checks repeat-login identity for both providers and separation between providers, I add a sentence there so the header still describes everything the file covers. No existing assertion is removed or loosened. The QQ test keeps every check it had, in the same order, and only gains the repeat-login comparison.

@@ -3,11 +3,13 @@
  * WXEntryActivity with the intent that WeChatApp.answerPending builds for the pending request,
  * either cancelled or answered. A QQ reply is fed directly into the presenter's
  * initOpenidAndToken. Success is shown by HomeActivity starting, the login mode saved in prefs and
- * the server-side nickname for the stored token.
+ * the server-side nickname for the stored token. Logging in again as the same user must reach the
+ * same account, while a WeChat login and a QQ login must reach separate accounts.
  */
 package com.cysanix.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,13 +83,34 @@
         assertNull(nextStarted(activity));
         assertNull(prefs().getUserInfoEntity());
 
-        agree(activity);
         // Once consent is given, the QQ button completes a login against the backend and leads to
         // home.
+        UserInfoEntity user = qqLogin(activity);
+        assertEquals("QQ", prefs().getLoginMode());
+        assertEquals("QQ用户", serverUser(user.getToken()).getNickname());
+        // The same QQ user logging in again reaches the same account.
+        assertEquals(user.getId(), qqLogin(open(LoginRegisterActivity.class)).getId());
+    }
+
+    /** Returns the stored user after consent and a QQ login started from the given screen. */
+    private static UserInfoEntity qqLogin(LoginRegisterActivity activity) {
+        agree(activity);
         click(activity, R.id.iv_login_qq);
         assertStarted(HomeActivity.class, waitForStart(activity));
+        return prefs().getUserInfoEntity();
+    }
+
+    @Test
+    public void weChatAndQqLoginsReachSeparateAccounts() {
+        WeChatApp.install(RuntimeEnvironment.getApplication());
+        UserInfoEntity weChatUser = weChatLogin(open(LoginRegisterActivity.class));
+        assertEquals("wechat", prefs().getLoginMode());
+
+        UserInfoEntity qqUser = qqLogin(open(LoginRegisterActivity.class));
         assertEquals("QQ", prefs().getLoginMode());
-        UserInfoEntity user = prefs().getUserInfoEntity();
-        assertEquals("QQ用户", serverUser(user.getToken()).getNickname());
+        assertNotEquals(weChatUser.getId(), qqUser.getId());
+        // Each token still belongs to its own account on the server.
+        assertEquals("微信用户", serverUser(weChatUser.getToken()).getNickname());
+        assertEquals("QQ用户", serverUser(qqUser.getToken()).getNickname());
     }
 }
